The catch-up list tests only check that the first recording in the list belongs to the expected channel. `awaitRecordingsOf` even says it waits for the channel's newest day, but it never looks at the day list. Three things are never checked: that every listed recording belongs to the selected channel and starts on the selected day, that picking another day refills the list accordingly, and that switching channels goes back to the newest day. The player's full list and the restored screen are also only checked loosely. A regression that mixes up channels or days would pass unnoticed. The tests should check this consistency directly.

The test class drives three linked recycler lists: channels, days and recordings. Its one synchronisation helper, `awaitRecordingsOf`, polls the recording adapter until it is non-empty. It then selects position 0 and returns true once that first recording's `getChannelId()` equals the expected id. Its javadoc promises more than that: it says the recordings are listed "from its newest day". Nothing in the poll reads the date adapter. A screen that showed the right channel on the wrong day would satisfy it.

The other gap is that the tests only ever inspect one recording at a time. In `recordingClickPlaysItAndTheChoiceIsRestored` the day list and the recording list are tied by a single assertion. It compares `DateFormatUtils.getDatePartAsDate(chosen.getStartDate().getTime())` with `dates.getSelectedDate()` for the clicked recording only. If the adapter listed recordings from two days, or from the previous channel mixed with the new one, any recording other than the clicked one could be wrong and nothing would notice.

The first piece of the work is sharpening `awaitRecordingsOf` so that it does what its comment says. Besides the channel check, the poll now reads the date adapter. It requires `dates.getSelectedPosition()` to be 0, and it requires the first recording's date part to equal `dates.getSelectedDate()`. The existing test treats position 1 of the day list as "its day before the newest", so position 0 is the newest day. I compare with `equals` on the value `getDatePartAsDate` returns, rather than assuming a concrete type. The existing assertion already relies on those two values being comparable by equality.

To check every recording rather than the first, I need to read the whole adapter. The only reading API the file already uses is `setSelectedPosition` followed by `getSelectedVideo`, so a new helper, `recordingsOf`, walks positions 0 to `getItemCount() - 1` that way and collects the results into an `ArrayList`. That list type is already imported. The walk has a side effect: the last recording stays selected. This mirrors the side effect `awaitRecordingsOf` already documents, and I say so in the helper's comment. The consequence is that it must only be called when the current video selection no longer matters, after any assertion on `getSelectedVideo`.

On top of that, `assertRecordingsBelongTo(activity, channelId)` asserts three things. The list is non-empty. Every recording's channel id equals the given one, compared with `==` exactly as the poll does, so I do not have to guess whether `getChannelId` returns a primitive or a boxed value. And every recording's date part equals the selected day, in the same argument order as the existing assertion.

A third helper, `awaitSelectedDay`, covers the case after a day click. The recording list may refill asynchronously, so the test polls until the first recording starts on the selected day before inspecting the list. Like `awaitRecordingsOf`, it selects position 0 as part of the poll.

With these helpers, two new tests cover behaviour nobody checks today. `dayClickListsOnlyThatDaysRecordings` first confirms that the initial list for channel 101 is entirely channel 101 on the newest day. It asserts the day list has more than one entry and clicks day 1. It checks that the day adapter reports position 1, waits for the refill, and asserts every listed recording is still channel 101 and starts on that day. `channelChangeGoesBackToTheNewestDay` moves to day 1 on the first channel and then clicks channel 1. It asserts that the channel adapter's selection follows, and that the day list returns to position 0 with a list made entirely of the new channel's recordings. The "newest day" expectation comes from the helper's own comment and from the existing test's description of clicking channel 1 and then date 1 as "its day before the newest".

Take an example. Suppose the first channel has id 101 and its newest day holds recordings A, B and C. Today `awaitRecordingsOf(activity, 101)` returns as soon as A has channel id 101. If B belonged to channel 102, or C to yesterday, the wait would still succeed and no test would fail. With the new lines, the wait additionally requires day position 0 and A's date to equal the selected date. `assertRecordingsBelongTo` then reads A, B and C in turn, and fails on B's channel or C's date.

Now the day click. Suppose the list shows day 0 and the click selects day 1, while the adapter keeps showing day 0's recordings. The existing test would go on to click recording 2 and fail only by accident, through the single date assertion. The new test waits for the first recording to match day 1. If it never does, `waitFor` gives up, and the mismatch surfaces as a failure that points at the day refill.

In the existing play test I make two smaller sharpenings, both about the same consistency. First, after clicking day 1 I wait for the day's recordings before clicking recording 2. This also makes the recording list's content certain before its view holder is looked up. Second, the player's `video_list` was only checked for being larger than the day's list. It now must contain the chosen recording, and every entry in it must carry the selected channel's id. Being larger than one day's list suggests the player receives the channel's recordings across days. I also check that it contains every recording of the selected day. All these checks rely on `CatchupHelper` equality, which the file already uses for `chosen`. The `recordingsOf` call there runs after `chosen` has been captured, and only the old activity's selection changes, so the later `UtilsCore.getPlayedCatchUpVideo` and recreate assertions are unaffected.

After recreation, the restored screen was checked only for its selected video, channel and day position. I add `assertRecordingsBelongTo(recreated, channel.getId())` as the very last statement. A restore that selected the right day but listed the wrong day's recordings would then fail. It has to come last because it moves the restored adapter's selection.

The first test, about the empty channel answer, only waits for the layout to become visible after the restart and then checks that the message is gone. It never checks that real recordings came back. Since the selection there was never moved from the first channel, I wait with `awaitRecordingsOf(activity, 101)` after the reload and assert the list belongs to channel 101 on its newest day. This catches a reload that shows the layout with stale or empty lists.

I considered adding a getter for the video adapter's items. I rejected it because this commit is confined to the test file and I should not invent API on classes I do not control. The select-and-read loop uses only calls the file already makes. Reading through the recycler's view holders was also an option, but it depends on layout and on which holders are attached, which `click` already has to work around with `settle`. None of the existing checks are loosened. The original channel-id condition stays in the poll, and each previous assertion remains. The class header comment is updated to describe the two new tests and the stricter waiting, so it stays true.

@@ -2,9 +2,11 @@
  * Exercises the stb16 catch-up list, three linked lists of channels, days and recordings, after a
  * login. The data arrives while the test runs, so the tests poll adapter state with waitFor rather
  * than checking at once. awaitRecordingsOf polls until the recording list holds the expected
- * channel. One test covers the screen after an empty channel answer. The other follows a pick from
- * channel to day to recording into the player intent, then checks that a recreated list selects
- * the same choice again.
+ * channel on its newest day, and assertRecordingsBelongTo checks every listed recording against the
+ * selected channel and day. One test covers the screen after an empty channel answer. Two check
+ * that a day click and a channel click refill the recording list consistently. The last follows a
+ * pick from channel to day to recording into the player intent, then checks that a recreated list
+ * selects the same choice again.
  */
 package com.tordanor.android.stb16.ui.catchup.preview;
 
@@ -47,10 +49,12 @@
     }
 
     /**
-     * Waits until the recordings of the channel are listed, from its newest day.
+     * Waits until the recordings of the channel are listed, from its newest day: the day list
+     * selects its first position and the first recording starts on the selected day.
      */
     private static void awaitRecordingsOf(final CatchUpListActivity activity, final long channelId) throws Exception {
         final CatchUpVideoAdapter videos = (CatchUpVideoAdapter) list(activity, R.id.catch_up_video_list).getAdapter();
+        final CatchUpDateAdapter dates = (CatchUpDateAdapter) list(activity, R.id.catch_up_date_list).getAdapter();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -62,9 +66,60 @@
                 // Selecting position 0 is a side effect of the poll: getSelectedVideo then reads
                 // the first item, and that item stays selected afterwards.
                 videos.setSelectedPosition(0);
-                return videos.getSelectedVideo().getChannelId() == channelId;
-            }
-        });
+                CatchupHelper first = videos.getSelectedVideo();
+                return first.getChannelId() == channelId
+                        && dates.getSelectedPosition() == 0
+                        && DateFormatUtils.getDatePartAsDate(first.getStartDate().getTime()).equals(dates.getSelectedDate());
+            }
+        });
+    }
+
+    /**
+     * Waits until the recordings listed start on the day that the day list selects. Like
+     * awaitRecordingsOf it leaves the first recording selected.
+     */
+    private static void awaitSelectedDay(CatchUpListActivity activity) throws Exception {
+        final CatchUpVideoAdapter videos = (CatchUpVideoAdapter) list(activity, R.id.catch_up_video_list).getAdapter();
+        final CatchUpDateAdapter dates = (CatchUpDateAdapter) list(activity, R.id.catch_up_date_list).getAdapter();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (videos.getItemCount() == 0) {
+                    return false;
+                }
+                videos.setSelectedPosition(0);
+                CatchupHelper first = videos.getSelectedVideo();
+                return DateFormatUtils.getDatePartAsDate(first.getStartDate().getTime()).equals(dates.getSelectedDate());
+            }
+        });
+    }
+
+    /**
+     * Reads every listed recording by selecting each position in turn. The last recording stays
+     * selected afterwards, so this is called only once the selection no longer matters.
+     */
+    private static ArrayList<CatchupHelper> recordingsOf(CatchUpListActivity activity) {
+        CatchUpVideoAdapter videos = (CatchUpVideoAdapter) list(activity, R.id.catch_up_video_list).getAdapter();
+        ArrayList<CatchupHelper> recordings = new ArrayList<CatchupHelper>();
+        for (int i = 0; i < videos.getItemCount(); i++) {
+            videos.setSelectedPosition(i);
+            recordings.add(videos.getSelectedVideo());
+        }
+        return recordings;
+    }
+
+    /**
+     * Checks that the recording list is not empty and that every recording in it belongs to the
+     * channel and starts on the selected day.
+     */
+    private static void assertRecordingsBelongTo(CatchUpListActivity activity, long channelId) {
+        CatchUpDateAdapter dates = (CatchUpDateAdapter) list(activity, R.id.catch_up_date_list).getAdapter();
+        ArrayList<CatchupHelper> recordings = recordingsOf(activity);
+        assertTrue(recordings.size() > 0);
+        for (CatchupHelper recording : recordings) {
+            assertTrue(recording.getChannelId() == channelId);
+            assertEquals(DateFormatUtils.getDatePartAsDate(recording.getStartDate().getTime()), dates.getSelectedDate());
+        }
     }
 
     @Test
@@ -88,6 +143,46 @@
             }
         });
         assertEquals(View.GONE, activity.findViewById(R.id.catch_up_no_channels_message).getVisibility());
+        // The reloaded lists hold real recordings again, of the first channel on its newest day.
+        awaitRecordingsOf(activity, 101);
+        assertRecordingsBelongTo(activity, 101);
+    }
+
+    @Test
+    public void dayClickListsOnlyThatDaysRecordings() throws Exception {
+        logIn();
+        CatchUpListActivity activity = Robolectric.buildActivity(CatchUpListActivity.class).setup().get();
+        CatchUpDateAdapter dates = (CatchUpDateAdapter) list(activity, R.id.catch_up_date_list).getAdapter();
+        awaitRecordingsOf(activity, 101);
+        assertRecordingsBelongTo(activity, 101);
+        // More than one day is needed for position 1 below to exist.
+        assertTrue(dates.getItemCount() > 1);
+
+        click(activity, R.id.catch_up_date_list, 1);
+        assertEquals(1, dates.getSelectedPosition());
+        awaitSelectedDay(activity);
+        assertRecordingsBelongTo(activity, 101);
+    }
+
+    @Test
+    public void channelChangeGoesBackToTheNewestDay() throws Exception {
+        logIn();
+        CatchUpListActivity activity = Robolectric.buildActivity(CatchUpListActivity.class).setup().get();
+        CatchUpChannelsAdapter channels = (CatchUpChannelsAdapter) list(activity, R.id.catch_up_channel_list).getAdapter();
+        CatchUpDateAdapter dates = (CatchUpDateAdapter) list(activity, R.id.catch_up_date_list).getAdapter();
+        awaitRecordingsOf(activity, 101);
+        assertTrue(channels.getItemCount() > 1);
+        click(activity, R.id.catch_up_date_list, 1);
+        awaitSelectedDay(activity);
+        assertEquals(1, dates.getSelectedPosition());
+
+        // The second channel lists its own recordings from its newest day, not the day picked before.
+        click(activity, R.id.catch_up_channel_list, 1);
+        assertEquals(1, channels.getSelectedPosition());
+        TVChannel channel = channels.getSelectedChannel();
+        awaitRecordingsOf(activity, channel.getId());
+        assertEquals(0, dates.getSelectedPosition());
+        assertRecordingsBelongTo(activity, channel.getId());
     }
 
     @Test
@@ -108,6 +203,8 @@
         TVChannel channel = channels.getSelectedChannel();
         awaitRecordingsOf(activity, channel.getId());
         click(activity, R.id.catch_up_date_list, 1);
+        // The recordings of the picked day are waited for before one of them is clicked.
+        awaitSelectedDay(activity);
         click(activity, R.id.catch_up_video_list, 2);
         CatchupHelper chosen = videos.getSelectedVideo();
         // The selected day equals the chosen recording's start as
@@ -120,8 +217,14 @@
         assertEquals(chosen, play.getParcelableExtra("chosen_video"));
         assertEquals(channel.getId(), ((TVChannel) play.getParcelableExtra("Selected_chanel_param_extra")).getId());
         ArrayList<CatchupHelper> all = play.getParcelableArrayListExtra("video_list");
-        // The player gets a larger list than the recordings of the selected day alone.
+        // The player gets a larger list than the recordings of the selected day alone, all of the
+        // selected channel, holding the chosen recording and every recording of its day.
         assertTrue(all.size() > videos.getItemCount());
+        assertTrue(all.contains(chosen));
+        for (CatchupHelper recording : all) {
+            assertTrue(recording.getChannelId() == channel.getId());
+        }
+        assertTrue(all.containsAll(recordingsOf(activity)));
 
         // The player remembers what it plays; the list, made anew, selects its channel, day and
         // recording again.
@@ -142,5 +245,7 @@
         assertEquals(chosen, restored.getSelectedVideo());
         assertEquals(channel, ((CatchUpChannelsAdapter) list(recreated, R.id.catch_up_channel_list).getAdapter()).getSelectedChannel());
         assertEquals(1, ((CatchUpDateAdapter) list(recreated, R.id.catch_up_date_list).getAdapter()).getSelectedPosition());
+        // Last, as reading the whole list moves the restored selection.
+        assertRecordingsBelongTo(recreated, channel.getId());
     }
 }
